When the taximeter dialog is opened for a job that the taximeter is not metering, or the taximeter moves on to another job while the dialog is open, nothing on screen says so. At open, the readings are simply never filled. Later, the distance, cost, speed and update time freeze at their last values and still look live. The driver should see plainly that this job is not being metered, and which job is, if any, instead of stale or empty numbers. When the job becomes current again, the regular readings should come back.

The dialog is tied to a single job through the jobId given to its constructor. Both the initial fill in onCreate and the five-second refresh compare that id with taximeterService.getTaximeter().getCurrectJobId() using equalsIgnoreCase. If they match, the views are filled. If they do not, onCreate skips the whole block, so the five text views are never set and probably keep whatever the layout gives them. The refresh runnable just returns, and its comment says so openly: the views keep their last values.

That is the gap. A driver who opens the dialog for a finished or queued job gets a screen with no numbers and no explanation. The worse case is the switch while the dialog stays open. Distance, cost and speed stay frozen at the previous job's figures with the old update time, and nothing separates them from a live reading. The status line, the obvious place to explain this, also keeps its old "… Bandeira n" text.

What I want is one clear non-current state. Every reading view shows a neutral placeholder, and the status view names the job the taximeter is busy with. If the taximeter has no job, the status says that instead. I will put this in one private method, showOtherJob(String currentJobId). onCreate and the refresh both need the exact same rendering, and duplicating the five setText calls in two places is how those two paths already drifted apart (onCreate never sets the speed, for instance). The placeholder goes in one constant, NO_READING, set to "--", next to the DecimalFormat fields.

The method takes the current job id as a parameter rather than asking the service again. Both call sites have just read getCurrectJobId() to make the comparison, so passing that value keeps the message in line with the decision. A second read could in principle return a different id. In onCreate I store the id in a local currentJobId and compute isCurrentJob from it. In the refresh I do the same inside the UI-thread runnable. The early return stays, now preceded by the call to showOtherJob.

The wording follows the Portuguese strings already in the file, such as "Aguardando localização…" and "Bandeira". With a job id, the status reads "Taxímetro em uso na corrida " followed by that id. With a null or empty id it reads "Taxímetro sem corrida ativa". The null case matters. jobId.equalsIgnoreCase(null) is false, so a taximeter with no job already falls into the non-current branch today. Without a separate message the status would read "…corrida null".

Take an example. The dialog is for job "123" and the taximeter reports "456". Today onCreate fills nothing, and each tick returns without touching the views. With the new code, the distance, cost, speed and update-time views all show "--", and the status shows "Taxímetro em uso na corrida 456". On every later tick where the id is still "456", the same texts are set again, which is harmless. Second example: the dialog for "123" is open and showing "R$12.50" and status "… Bandeira 1", and the taximeter's job becomes null. Today those values stay. Now, on the next tick, the readings become "--" and the status becomes "Taxímetro sem corrida ativa".

I clear the cost view to plain "--" rather than "R$--". The currency prefix belongs to an actual amount, and a bare dash is easier to read as "no value". The same goes for distance and speed. The update-time view is cleared too. A time from another job is exactly the misleading kind of value this is meant to remove.

Coming back to the current job needs no special handling. When the comparison matches again, the refresh sets distance, cost, speed and status as before. One edge remains. The update time is set only when getLastLocation() is non-null, so it keeps showing "--" until a location arrives. That is actually right: there is no time to show yet. The speed view is also still filled only by the refresh and not by onCreate. I leave that alone, because it is a separate matter from this one.

I considered a simpler variant that only changes the status line and leaves the numbers alone. It does not solve the real problem. The frozen cost is what a driver might quote to a passenger, so it has to stop looking valid. I also considered hiding the reading views. But the file only ever drives these views through setText, and I do not know the layout well enough to toggle visibility safely. Text placeholders fit how the dialog already works.

I do not wrap the calls in showOtherJob in try blocks. It only calls setText with fixed strings or the passed id, on views found in onCreate. The try blocks in onCreate exist because the taximeter getters can fail, for example on a missing last location, and this method calls none of them. The refresh path has no try blocks either, so leaving them out keeps things consistent.

Several comments become false and must change. The class header says each tick "does nothing while another job is current". It will now say the tick shows the other-job notice. The onCreate comment says initial values are filled only for the current job. It gains a sentence saying that otherwise the placeholder and notice are shown. The refresh comment says the views then keep their last values. It will say they are replaced by the placeholder until this job is current again. The new method gets a short Javadoc explaining why stale values are cleared.

Nothing a caller relies on changes. The constructor, the SINGLE and MULTI constants, the listener callbacks, the OK button behaviour and the onStart and onStop handling of refresh stay as they are. The new method and constant are private. The five-second delay and the self-rescheduling are untouched. The comparison stays equalsIgnoreCase, so "abc" against "ABC" still counts as the current job.

A test, most likely with a fake TaximeterService whose taximeter returns a configurable job id, should pin down four things. Opening the dialog for a non-current job shows "--" in the four reading views and the "em uso na corrida" status with the other id. A null current id gives "Taxímetro sem corrida ativa". Switching the id away and running one refresh tick clears previously shown values. Switching it back and ticking again restores the formatted cost and distance.

The resulting change spans six places in the file: the header comment, the new constant, the comment and local variable before isCurrentJob, the else branch after the initial fill, the refresh check, and the new helper placed after onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows live taximeter readings for one job in a dialog, reading them from the taximeter held by
  * the given service. The views are filled once in onCreate and then every five seconds by a
- * runnable that reschedules itself on the handler. Each tick hops to the UI thread and does
- * nothing while another job is current. onStart restarts that cycle, onStop cancels it, and the OK
- * button detaches the service's external listener and cancels the dialog.
+ * runnable that reschedules itself on the handler. Each tick hops to the UI thread; while another
+ * job (or none) is current, the readings show a placeholder and the status names the job being
+ * metered. onStart restarts that cycle, onStop cancels it, and the OK button detaches the
+ * service's external listener and cancels the dialog.
  */
 package br.com.raldazo.taxifonedriver.dialog;
 
@@ -39,6 +40,11 @@
    */
   private DecimalFormat df = new DecimalFormat("#.00");
   private DecimalFormat df1 = new DecimalFormat("#");
+
+  /**
+   * Shown in place of every reading while this dialog's job is not the taximeter's current job.
+   */
+  private static final String NO_READING = "--";
   
   private TextView textCurrentDistance;
   private TextView textCurrentCost;
@@ -75,9 +81,11 @@
     textCurrentCost = findViewById(R.id.mCurrentCost);
     textCurrentStatus = findViewById(R.id.mCurrentStatus);
  
-    // Initial values are filled only when this dialog's job is the taximeter's current job. The
-    // periodic refresh below applies the same check.
-    boolean isCurrentJob =  jobId.equalsIgnoreCase(taximeterService.getTaximeter().getCurrectJobId());
+    // Initial values are filled only when this dialog's job is the taximeter's current job.
+    // Otherwise the readings show a placeholder and the status says which job, if any, the
+    // taximeter is metering. The periodic refresh below applies the same check.
+    String currentJobId = taximeterService.getTaximeter().getCurrectJobId();
+    boolean isCurrentJob =  jobId.equalsIgnoreCase(currentJobId);
 
     if (isCurrentJob) {
       // Each reading is set in its own try block. A failure such as a missing last location leaves
@@ -106,6 +114,8 @@
       } catch (Exception e) {
 
       }
+    } else {
+      showOtherJob(currentJobId);
     }
 
     findViewById(R.id.buttonOK).setOnClickListener(new OKListener());
@@ -118,9 +128,13 @@
           public void run() {
 
             // Checked on every tick because the taximeter may move to another job while the dialog
-            // stays open; the views then keep their last values.
-            if (!jobId.equalsIgnoreCase(taximeterService.getTaximeter().getCurrectJobId()))
+            // stays open; the readings are then replaced by a placeholder until this job is current
+            // again.
+            String currentJobId = taximeterService.getTaximeter().getCurrectJobId();
+            if (!jobId.equalsIgnoreCase(currentJobId)) {
+              showOtherJob(currentJobId);
               return;
+            }
 
             // Unlike the other readings, the update time is skipped rather than failing when no
             // location has arrived yet.
@@ -176,6 +190,23 @@
   }
 
   /**
+   * Shown when this dialog's job is not the one the taximeter is metering. The readings are
+   * replaced by a placeholder so values from before the switch are not taken as live, and the
+   * status names the job that is being metered, or says that there is none.
+   */
+  private void showOtherJob(String currentJobId) {
+    textLastUpdateTime.setText(NO_READING);
+    textCurrentDistance.setText(NO_READING);
+    textCurrentCost.setText(NO_READING);
+    textCurrentSpeed.setText(NO_READING);
+    if (currentJobId == null || currentJobId.length() == 0) {
+      textCurrentStatus.setText("Taxímetro sem corrida ativa");
+    } else {
+      textCurrentStatus.setText("Taxímetro em uso na corrida " + currentJobId);
+    }
+  }
+
+  /**
    * These listener callbacks are empty; the readings are pulled by the timer rather than pushed
    * here.
    */
